Binding a sticker row in V2StickerAdapter does more than put a picture on screen. Every time a row is bound, the code also builds and attaches a fresh tap handler identical to the one already there, and the image loading and tap rules sit tangled together in one method. Please simplify this so that binding a row only shows its sticker and tap handling is set up once per row. Nothing may change for users or callers: same images, same path passed on a tap, and taps still ignored when the row has no position or no listener is set.

The method onBindViewHolder carries three jobs at the moment. It looks up the path for the position and has Glide load it, it builds a new View.OnClickListener and attaches it to the row, and inside that listener it holds the rules for when a tap counts. Only the first job depends on the position being bound. The other two come out the same on every call, so they are repeated work and they make the method longer than its purpose deserves.

The repetition is easy to see from what the handler captures. It refers to the holder and, through the enclosing adapter, to mListener and mStickerPaths. It never uses the position argument or the local path; it asks the holder for getAdapterPosition when the tap arrives. So a handler built for the second bind of a row behaves exactly like the one built for the first. Replacing one with the other achieves nothing, and that is what makes it safe to attach the handler when the row is created instead.

I want the wiring in onCreateViewHolder, since that is where a holder comes into being and it runs once for each one. The view passed to the StickerHolder constructor is the same view that the holder exposes as itemView, because the constructor hands it to super. Attaching the handler to v there therefore reaches the same target as the present call on holder.itemView. The handler itself shrinks to one call into a private method, dispatchStickerClick, which keeps the position check, the listener check and the lookup together.

An alternative is to attach the handler in the StickerHolder constructor. The holder is a static nested class, though, so it has no access to the adapter's list or listener, and I would have to pass the adapter in or make the class an inner one. Another option is to store the path on the holder and return that on a tap. That would alter the rule in a subtle way: a row whose position is gone could still report its old path unless the position check stayed as well. Keeping the lookup in the adapter avoids both problems.

The image loading does belong with the holder, because all it needs is the row's context, the image view and a path. A small showSticker method on StickerHolder takes over the Glide call, with the same android_asset prefix and the same target. The remark that entries must be relative to the assets root moves along with it, since it explains that prefix. After that, onBindViewHolder is a single statement that fetches the path and shows it.

Take a list holding cats/a.webp and cats/b.webp, and bind a row to position 1. Under the present lines Glide is asked for file:///android_asset/cats/b.webp, a new handler is attached, and a tap while the adapter position is 1 passes cats/b.webp to the listener. Under the new lines the request is the same string and the tap passes the same cats/b.webp, but no handler is created during the bind. If that row is then recycled and bound to position 0, the present code has built two handlers for it. The new code still has the one from creation, and a tap now yields cats/a.webp because the position is read afresh.

The edge cases rest on reading state late. The handler must not copy mListener when it is created, because a listener may be set or replaced after rows exist; dispatchStickerClick reads the field on each tap, as the present handler does. A row that has been created but has no adapter position gets RecyclerView.NO_POSITION, and the tap is dropped. With no listener set, the tap is dropped as well. The order of the two checks stays the same, and the list is only read once both have passed.

I also make mStickerPaths final. The handler now lives as long as its row, and it helps the reader to know that the list it reaches is always the same object. This fits the documented behaviour of setStickerPaths, which copies the elements into the adapter's own list and does not adopt the caller's. The listener field has to stay assignable, because setOnStickerClickListener writes to it.

Callers should notice nothing. StickerPanel creates the adapter with no arguments, sets an anonymous StickerClickListener and passes in its paths, and none of those signatures move. The two new methods are a private one on the adapter and a package-private one on the holder, so the public surface does not grow. The header comment gains a sentence saying where the tap handler is attached, so that nobody puts it back into binding out of habit.

A test should pin down the behaviour that could slip in a move like this. It should bind one holder to two positions in turn and check that a tap reports the path of the current one. It should set the listener only after the row has been created and check that it still receives the tap. It should also confirm that a tap on a holder without a position, or with no listener set, does nothing. Checking that the row keeps the same click handler across binds would be a fair extra, though it probably needs a spied view.

@@ -1,6 +1,7 @@
 /*
  * Lists stickers stored in the app's assets. Each entry is a path relative to the assets root,
  * loaded by Glide into the row's image, and a tap hands that same path back to the listener.
+ * The tap handler is attached once, when a row is created; binding a row only changes its image.
  * setStickerPaths replaces the whole list and redraws every row.
  */
 package com.privenex.libraryv2.ui.adapter;
@@ -21,7 +22,7 @@
 
 public class V2StickerAdapter extends RecyclerView.Adapter<V2StickerAdapter.StickerHolder> {
 
-    private List<String> mStickerPaths = new ArrayList<>();
+    private final List<String> mStickerPaths = new ArrayList<>();
     private StickerClickListener mListener;
 
     static class StickerHolder extends RecyclerView.ViewHolder {
@@ -31,36 +32,37 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.il_v2_sticker_img);
         }
+
+        /**
+         * Loads the sticker into the row's image. The path must be relative to the assets root,
+         * because the android_asset file prefix added here is what points Glide at that folder.
+         */
+        void showSticker(String path) {
+            // Glide 加载 assets 资源
+            Glide.with(itemView.getContext())
+                    .load("file:///android_asset/" + path)
+                    .into(imageView);
+        }
     }
 
     @NonNull
     @Override
     public StickerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.il_v2_item_sticker, parent, false);
-        return new StickerHolder(v);
+        final StickerHolder holder = new StickerHolder(v);
+        // One handler lasts for the row's whole life, since it looks up the position on each tap.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                dispatchStickerClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull StickerHolder holder, int position) {
-        // Entries must be relative to the assets root, because the android_asset file prefix added
-        // below is what points Glide at that folder.
-        String path = mStickerPaths.get(position);
-        // Glide 加载 assets 资源
-        Glide.with(holder.itemView.getContext())
-                .load("file:///android_asset/" + path)
-                .into(holder.imageView);
-
-        // The click reads the position at tap time rather than the bound one. Taps are ignored
-        // while the row has no position or no listener is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION && mListener != null) {
-                    mListener.onStickerClick(mStickerPaths.get(pos));
-                }
-            }
-        });
+        holder.showSticker(mStickerPaths.get(position));
     }
 
     @Override
@@ -70,6 +72,17 @@
 
     public void setOnStickerClickListener(StickerClickListener l) {
         this.mListener = l;
+    }
+
+    /**
+     * Hands the tapped row's path to the listener. The position is read at tap time rather than
+     * the bound one. Taps are ignored while the row has no position or no listener is set.
+     */
+    private void dispatchStickerClick(StickerHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION && mListener != null) {
+            mListener.onStickerClick(mStickerPaths.get(pos));
+        }
     }
 
     /**
